When a short number is entered in attr[193], the balance fetch is released before the list lookup has settled which number applies, so attr[195] can fetch for the abbreviated entry. The fetch should be released only once the lookup has finished, so the balance shown belongs to the final number.

The restriction on attr[193] starts by setting attr[194] to 1, which is what lets attr[195] fetch again. Only after that does it reach the IsEvalOn block, where a value below valueInt100 and not 0 goes to GetSaldobalansList and the chosen number may replace attr[193]. So the permission to fetch is given while attr[193] can still hold something that is about to be replaced. If anything evaluates attr[195] in that window, it fetches for the wrong number, and the flag is probably used up by that fetch. Whether the replacement raises it again depends on the restriction running a second time from inside itself, and I do not want correctness to rest on that.

Take 42 as the entry and suppose the list gives back 1930. At present attr[194] becomes 1 while attr[193] is 42, and 1930 arrives afterwards. With the new order attr[193] is already 1930 when attr[194] becomes 1. An entry of 1930 typed directly skips the lookup, so the number is the same when the flag goes up under either order.

The simplest move would be to put the assignment at the very end, but that would also place it after the "Set" that goes to node[192], changing an order that has nothing to do with the fault. Putting it inside the existing IsEvalOn block would lose the flag whenever IsEvalOn is false, where it is raised today. I therefore split the block in two under the same IsEvalOn condition, one part for the lookup and one for the send, with the unconditional assignment between them. This evaluates IsEvalOn twice, which is probably harmless since it reads as a plain query.

If the lookup is abandoned, attr[193] keeps 42 and the fetch is still released for it, as now. The comment above the restriction says the flag is set first, so it has to change too. A test should pin that attr[194] is still 0 during the lookup if it was 0 before, that it is 1 before "Set" is sent, and that it is raised when IsEvalOn is false.

@@ -464,8 +464,8 @@
     // attr[193] has no derived value. Within this group it is written only by its own restriction,
     // with the lookup result, and by attr[197]'s restriction, which resets it to 0.
     attr[193].setExpr(ValueNothing.valueNothing);
-    // The condition is the constant ValueInt.New(1), not a test on attr[193]. The actions first
-    // set attr[194] to 1, which lets attr[195] fetch again. Under IsEvalOn(1), a value below
+    // The condition is the constant ValueInt.New(1), not a test on attr[193]. Setting attr[194]
+    // to 1 after the lookup lets attr[195] fetch again. Under IsEvalOn(1), a value below
     // valueInt100 and not 0 goes to GetSaldobalansList; if local 0 of the result is true, local 1
     // replaces attr[193]. For example, 42 is looked up, while 0 skips the lookup. Finally, if
     // attr[193] holds anything, node[192] is sent "Set" with Cache.c2.i510, the same code that
@@ -474,7 +474,6 @@
       new Restriction(
         ValueInt.New(1),
         new Expr[] {
-          new ActionAssign(attr[194], ValueInt.New(1), false),
           new ExprIf(
             new ExprExtFun(
               "IsEvalOn",
@@ -538,7 +537,25 @@
                   new ActionList(
                     Cache.c1.ea34
                   )
-                ),
+                )
+              }
+            ),
+            new ActionList(
+              Cache.c1.ea34
+            )
+          ),
+          new ActionAssign(attr[194], ValueInt.New(1), false),
+          new ExprIf(
+            new ExprExtFun(
+              "IsEvalOn",
+              Type.typeBool,
+              new Expr[] {
+                ValueInt.New(1)
+              },
+              Cache.c1.ta44
+            ),
+            new ActionList(
+              new Expr[] {
                 new ExprIf(
                   new ExprAnythingIn(
                     new VariableAttr(attr[193])
